The source update step does all of its work in one long method: finding the reverse strategy, applying the plan, deciding whether to save, saving, checking the association and queueing skipped attributes. The ordering rules around the save are buried several levels deep, and the expected proxy association is built separately where it is stored and where it is checked. Please restructure the step so the sequence reads at a glance, each phase stands on its own, and the association is defined once. Calls, their order, exceptions, log texts and the overridable hooks must stay exactly as they are.

The transition of this state carries the whole PROXY --> SOURCE direction in a single body. It looks up the paired strategy, computes and applies a plan, stores the association on the source item, perhaps saves the source, perhaps checks the association, queues the attributes the plan skipped, finishes the context and moves on to CommentStateUpdateState. Nothing in that sequence is wrong as far as I can tell, but one has to read all of it to learn any part of it.

The part that suffers most is the save. Inside the sourceItemChanged branch sit a timer mark, a snapshot of the source data, the put, the comparison against the snapshot, a second timer mark, the person monitor call, sourceSubmitted and the loop that records copied comments. These have real ordering constraints: the snapshot must precede the put, and the comparison must follow it. Today those constraints compete for attention with the surrounding decision about whether to save at all.

There is a second, smaller awkwardness. The association that is written to the source and the association it is later checked against are built by two identical ProxyAssociation.create calls, one in setSourceProxyAssociation and one in validateSourceProxyAssociation. The check only means something if both sides agree on which item comes first and which second, yet nothing ties them together. If one were altered without the other, the state would reject associations it had just stored.

What I want is a transition that reads as a list of phases with its two decisions visible: save if the plan or the association changed, and check if the association was written. Each phase then becomes a private method with one subject. getProxyToSourceSyncStrategy finds the paired strategy or fails, applyProxyChanges computes and applies the plan, saveSource performs the put and its follow-up, and queueSkippedProxyAttributes handles the non-fatal mapping failures.

One alternative is to introduce an object that carries the plan and the association flag from phase to phase. I decide against it. The flag is used only for two conditions in the transition, and the plan is needed only for hasChanges and the skipped attributes, so two local variables do the job. Another alternative is to split this into several sync states, but that would alter the state sequence the context passes through, which is much more than readability calls for.

I keep the save decision in the transition rather than hiding it inside saveSource. A method that sometimes saves would need the flag passed in and would bury the one condition a reader most wants to see. With the decision outside, saveSource always puts the source when it is called, and its body loses a level of nesting. The message for the unchanged case stays in the else branch, next to the condition that explains it.

Order is the thing I have to guard. The association is still stored before hasChanges is consulted, and it is stored before the put, because a changed association attribute has to be among the changed attributes that the put sends. The check still comes after the save, so it looks at the source item as the put leaves it. Skipped attributes are still queued after the check, and finishContext still runs just before the next state is set.

Consider a source whose association is not yet stored, with a plan that finds nothing to copy. hasChanges gives false and proxySet is true. Under the present lines sourceItemChanged is true, the source is put, the comparison and comment recording follow, and validateSourceProxyAssociation runs. Under the new lines the condition syncPlan.hasChanges() || proxySet is also true, saveSource makes the same calls in the same order, and the same check runs after it.

Now take the opposite case: hasChanges is false, the association is already current so proxySet is false, and the plan has skipped one attribute, say "priority", with a non-fatal mapping failure. The present lines log "No changes to source task.", do not validate, and pass "priority" to syncProxyAttributeAgain on the pending context. The new lines take the else branch with the same message, skip the check, and queueSkippedProxyAttributes passes on the same id. It matters that this method is called outside the save condition, since a skipped attribute deserves another try even when nothing is written.

Failure paths need the same care. A missing paired strategy still ends the transition before any plan is computed, because its lookup is evaluated as an argument to applyProxyChanges. If the put throws, the exception leaves saveSource and then the transition, so sourceSubmitted, comment recording and the state change are all skipped as they are now. I add no try block, because catching or reordering anything there would be a difference nobody asks for.

For the association I add createSourceProxyAssociation and call it from both places. It builds a fresh value each time instead of handing the stored one forward. That is deliberate: the put may well alter the source item, for example when the repository fills something in, and today the check compares against a value built after the put. Reusing the earlier value would quietly change what the check detects. It would also force a new parameter onto validateSourceProxyAssociation, which is protected and may be overridden.

For the same reason validateSourceProxyAssociation and finishContext keep their names, signatures and visibility, and the transition still calls them directly. The state that precedes this one creates it with the no-argument constructor, and that is untouched. The helpers are private, and they declare SyncException, as the transition does, so whatever the moved calls may throw still propagates unchanged. The strategy obtained at the start is still the one handed to the sync-again comparison.

The comments move with the code they explain. The remark about the forward strategy's association store and the one about the missing null-URL case belong beside the decisions in the transition, while the remarks about the snapshot and about being past the abort point belong in saveSource. I add short descriptions to the new methods that state what each one covers, and for the save I spell out the ordering, since that is what a later maintainer could break most easily.

Existing tests of this state should pass without being touched, and that is the main evidence I would look for. If coverage is thin, I would pin three things: with a mocked adapter, that the put happens exactly when either hasChanges or the association update is true; that sourceSubmitted and comment recording follow the put and do not occur when it throws; and that skipped attributes reach the pending context on the unchanged path too. Ordering assertions are worth more here than checks on the helpers, which are private and free to change.

@@ -48,7 +48,41 @@
 
 		TaskSyncStrategy sourceToProxySyncStrategy = syncContext.getSyncStrategy();
 		// Synchronize changes from the proxy to the source task repository.
-
+		SynchronizationPlan syncPlan = applyProxyChanges(syncContext, serverContext,
+				getProxyToSourceSyncStrategy(syncContext, sourceToProxySyncStrategy));
+
+		// Uses the forward strategy's association store, where UpdateProxyState uses the paired
+		// strategy's store.
+		boolean proxySet = setSourceProxyAssociation(syncContext);
+
+		// Unlike the proxy step, there is no null-URL case: the source is written only when
+		// something changed.
+		if (syncPlan.hasChanges() || proxySet) {
+			saveSource(syncContext, serverContext, sourceToProxySyncStrategy);
+		} else {
+			logger.debug("No changes to source task.");
+		}
+
+		// Sanity check that we're storing our correlation properly.
+		if (proxySet) {
+			// Runs only when this transition wrote the source association.
+			validateSourceProxyAssociation(syncContext);
+		}
+
+		queueSkippedProxyAttributes(syncContext, syncPlan);
+
+		// inform unit tests we reached this point
+		finishContext(syncContext);
+
+		// Go to the next state
+		syncContext.setSyncState(new CommentStateUpdateState());
+	}
+
+	/**
+	 * Returns the strategy for the PROXY --> SOURCE direction, failing the sync if there is none.
+	 */
+	private TaskSyncStrategy getProxyToSourceSyncStrategy(ISyncContext syncContext,
+			TaskSyncStrategy sourceToProxySyncStrategy) throws SyncException {
 		TaskSyncStrategy proxyToSourceSyncStrategy = sourceToProxySyncStrategy.getPairedStrategy();
 		// Without a paired strategy there is no proxy-to-source direction, so the sync fails with
 		// ERR_CONFIGURATION naming both tasks.
@@ -59,6 +93,15 @@
 					SyncLogUtil.logIdentity(syncContext.getSourceItem().getTaskData()))));
 		}
 
+		return proxyToSourceSyncStrategy;
+	}
+
+	/**
+	 * Computes and applies the PROXY --> SOURCE plan. The plan is returned because it knows whether
+	 * anything changed and which attributes were skipped; saving is left to saveSource.
+	 */
+	private SynchronizationPlan applyProxyChanges(ISyncContext syncContext, ServerContext serverContext,
+			TaskSyncStrategy proxyToSourceSyncStrategy) throws SyncException {
 		// The plan is computed against the reversed context for the PROXY --> SOURCE direction.
 		ISyncContext reversedContext = new ReverseSyncContext(syncContext);
 		SynchronizationPlan syncPlan = new SynchronizationPlan(proxyToSourceSyncStrategy);
@@ -67,60 +110,52 @@
 		logger.debug("***** Applying synchronization plan (PROXY --> SOURCE)");
 		syncPlan.apply();
 
-		// Uses the forward strategy's association store, where UpdateProxyState uses the paired
-		// strategy's store.
-		boolean proxySet = setSourceProxyAssociation(syncContext);
-
-		// Unlike the proxy step, there is no null-URL case: the source is written only when
-		// something changed.
-		boolean sourceItemChanged = (syncPlan.hasChanges() || proxySet);
-		if (sourceItemChanged) {
-			logger.debug("Saving source task.");
-			syncContext.getTimer().mark(TimeId.SOURCE_CONNECTOR_ID);
-
-			// Snapshot taken before the put so that markAttributesForSyncAgain can detect what
-			// differs in the source data after submission.
-			TaskData taskDataBeforeSubmission = TaskDataState.createCopy(syncContext.getSourceItem().getTaskData());
-			syncContext.getSourceSyncAdapter().putSyncItem(
-					syncContext.getSyncStrategy().getSourceMetadata().getUrl(), syncContext.getSourceItem(),
-					syncContext.getChangedAttributes(syncContext.getSourceItem()));
-
-			// Must follow the put and use the snapshot taken just before it; without this,
-			// differences found after the put would not be queued for another sync.
-			markAttributesForSyncAgain(syncContext, sourceToProxySyncStrategy, taskDataBeforeSubmission);
-			syncContext.getTimer().mark(TimeId.PROCESSING_ID);
-			addSyncItemsToPersonMonitor(syncContext, serverContext);
-			syncContext.sourceSubmitted();
-
-			// we are now past the point where a sync can be aborted (e.g. due
-			// to changes
-			// being made to the proxy while the sync is in process)
-			for (SyncComment c : syncContext.getCopiedComments(syncContext.getProxyItem())) {
-				serverContext.getCommentMarker().recordSynchronizedComment(syncContext.getSourceItem(), c);
-			}
-		} else {
-			logger.debug("No changes to source task.");
-		}
-
-		// Sanity check that we're storing our correlation properly.
-		if (proxySet) {
-			// Runs only when this transition wrote the source association.
-			validateSourceProxyAssociation(syncContext);
-
-		}
-
+		return syncPlan;
+	}
+
+	/**
+	 * Puts the source item and records what follows from the put. The order matters: the snapshot
+	 * is taken before the put, the comparison with it comes after, and copied comments are
+	 * recorded only once the source has been submitted.
+	 */
+	private void saveSource(ISyncContext syncContext, ServerContext serverContext,
+			TaskSyncStrategy sourceToProxySyncStrategy) throws SyncException {
+		logger.debug("Saving source task.");
+		syncContext.getTimer().mark(TimeId.SOURCE_CONNECTOR_ID);
+
+		// Snapshot taken before the put so that markAttributesForSyncAgain can detect what
+		// differs in the source data after submission.
+		TaskData taskDataBeforeSubmission = TaskDataState.createCopy(syncContext.getSourceItem().getTaskData());
+		syncContext.getSourceSyncAdapter().putSyncItem(
+				syncContext.getSyncStrategy().getSourceMetadata().getUrl(), syncContext.getSourceItem(),
+				syncContext.getChangedAttributes(syncContext.getSourceItem()));
+
+		// Must follow the put and use the snapshot taken just before it; without this,
+		// differences found after the put would not be queued for another sync.
+		markAttributesForSyncAgain(syncContext, sourceToProxySyncStrategy, taskDataBeforeSubmission);
+		syncContext.getTimer().mark(TimeId.PROCESSING_ID);
+		addSyncItemsToPersonMonitor(syncContext, serverContext);
+		syncContext.sourceSubmitted();
+
+		// we are now past the point where a sync can be aborted (e.g. due
+		// to changes
+		// being made to the proxy while the sync is in process)
+		for (SyncComment c : syncContext.getCopiedComments(syncContext.getProxyItem())) {
+			serverContext.getCommentMarker().recordSynchronizedComment(syncContext.getSourceItem(), c);
+		}
+	}
+
+	/**
+	 * Queues the attributes that hit non-fatal mapping failures, whether or not the source was saved.
+	 */
+	private void queueSkippedProxyAttributes(ISyncContext syncContext, SynchronizationPlan syncPlan)
+			throws SyncException {
 		// The plan ran on the reversed context, so its skipped attributes are queued with
 		// syncProxyAttributeAgain rather than the source-side method used in UpdateProxyState.
 		for (TaskAttribute sourceAttribute : syncPlan
 				.getSkippedSourceAttributes(TaskMappingApplicationResult.SKIPPED_NON_FATAL_MAPPING_FAILURE)) {
 			syncContext.getSyncAgainPendingContext().syncProxyAttributeAgain(sourceAttribute.getId());
 		}
-
-		// inform unit tests we reached this point
-		finishContext(syncContext);
-
-		// Go to the next state
-		syncContext.setSyncState(new CommentStateUpdateState());
 	}
 
 	/**
@@ -128,8 +163,7 @@
 	 * is reported as changed so that the put sends it, and the method returns true.
 	 */
 	private boolean setSourceProxyAssociation(ISyncContext syncContext) throws SyncException {
-		ProxyAssociation sourceProxyAssociation = ProxyAssociation.create(syncContext.getProxyItem(),
-				syncContext.getSourceItem());
+		ProxyAssociation sourceProxyAssociation = createSourceProxyAssociation(syncContext);
 		Optional<TaskAttribute> sourceAssocAttr = syncContext.getSyncStrategy().getProxyAssociationStore()
 				.setProxyAssociation(syncContext.getSourceItem(), sourceProxyAssociation);
 
@@ -144,6 +178,14 @@
 
 		logger.debug("Source task's proxy association already up-to-date.");
 		return false;
+	}
+
+	/**
+	 * The association the source is expected to hold. Built afresh on each call, so that the
+	 * validation after the put reflects the items as they are then.
+	 */
+	private ProxyAssociation createSourceProxyAssociation(ISyncContext syncContext) throws SyncException {
+		return ProxyAssociation.create(syncContext.getProxyItem(), syncContext.getSourceItem());
 	}
 
 	/**
@@ -169,8 +211,7 @@
 	 * stored value, the source URL and the expected value.
 	 */
 	protected void validateSourceProxyAssociation(ISyncContext syncContext) throws SyncException {
-		ProxyAssociation sourceProxyAssociation = ProxyAssociation.create(syncContext.getProxyItem(),
-				syncContext.getSourceItem());
+		ProxyAssociation sourceProxyAssociation = createSourceProxyAssociation(syncContext);
 		Optional<ProxyAssociation> retrievedSourceProxyAssociation = syncContext.getSyncStrategy()
 				.getProxyAssociationStore().getProxyAssociation(syncContext.getSourceItem());
 
